A tap on the clear icon empties the field, but nothing outside the widget can tell that it happened. Code using the field, such as dialogs that hand it to an edit callback, sees only an ordinary text change. That change looks the same as a reset done in code or a deletion from the keyboard. Screens that want to react when the user clears the field, for example to drop a validation error or reset a search, have no reliable hook. The widget should offer an optional callback that runs only after a tap on its icon has cleared it.

Today the widget decides on its own when to clear. In onTouchEvent it takes the drawable in the right slot of getCompoundDrawables and checks for ACTION_UP. If the lift lands in the rightmost strip, x at or beyond getWidth() minus getPaddingRight() minus the icon width, it calls setText("") and returns true. That is the only place where a user's intent to clear is known. After that the fact is lost, because all the outside world gets is the text change.

A caller could attach its own TextWatcher and look for an empty string. That does not separate the cases. The TextWatcher the constructor installs fires for every change. An empty result can come from the icon, from holding backspace, or from code calling setText(""). The dialog code that hands a ClearEditText to an edit action probably resets the field in code at times, so an "it became empty" check would give false positives there. The only place that knows the icon was tapped is the branch in onTouchEvent, so the notification has to come from there.

I want a small listener interface inside the class with one method that receives the widget itself. I also want a plain setter and a matching getter. Passing the view lets one listener serve several fields and matches the way the dialog callback already takes a ClearEditText. I considered reusing View.OnClickListener or the TextWatcher. Both are already used for other things, and a click listener would fire for every tap on the field. A dedicated nested interface keeps the meaning narrow: it runs after the user cleared the field with the icon, and at no other time. The field holding it stays private. clearDrawable is public, but the listener goes through the setter, so a null check sits in exactly one place.

The order matters. The listener must run after setText(""), so that getText() inside the callback already returns an empty Editable. setText("") also triggers onTextChanged, which calls updateClearIcon. Because the length is now 0, the end slot is set back to null before the callback runs. A listener that reads getCompoundDrawables therefore sees the icon already hidden, which matches the state after the tap. The method still returns true afterwards, so the event stays consumed and no cursor move follows, as before.

As an example, take a field 600 wide with right padding 20, a 48-wide icon, focus, and the text "abc". The icon shows. A lift at x = 550 passes the check (550 ≥ 532). Today the text becomes empty and nothing else happens beyond the TextWatcher. With the change the text becomes empty and then onClear runs once with this widget. A lift at x = 500 fails the check in both versions. It goes to super.onTouchEvent and the listener is not called. A call to setText("") from code empties the field in both versions but never reaches the listener, and that is the distinction the task asks for.

There are edge cases. With no listener set, the null check skips the call, so behaviour is exactly as today for every existing user. Clearing the listener with null is allowed and documented. ACTION_DOWN and ACTION_MOVE never reach the branch, so the callback cannot fire twice for one gesture. An empty field normally has no icon, because updateClearIcon only shows it when the length is above zero. So the listener effectively runs only when there was text to remove. I will not try to hand over the old text. That would mean copying it before setText, and nobody has asked for it.

ClearPasswordEditText extends this class. Probably it draws its own end icon or adds a visibility toggle, so whether it overrides onTouchEvent still has to be checked. If it passes lifts on to super, it gets the listener for free. If it handles the strip itself, it keeps working as now and simply does not notify. Either way nothing it calls is renamed or removed. The editAction lambda type and the findViewById lookup in the dialog code keep compiling unchanged.

The comments need updating. The file's header comment and the class Javadoc say only that the field is emptied. Both should mention that the listener set through setOnClearListener runs afterwards. The inline comment above the hit test says the event is consumed. It stays true, and I add one sentence about the callback so the comment describes the branch fully.

A test should pin down a few things. First, an ACTION_UP inside the strip on a focused field with text calls the listener exactly once, and getText() is already empty at that moment. Second, an ACTION_UP left of the strip does not call it. Third, setText("") from code does not call it. Fourth, with a null listener a tap in the strip still clears the field and returns true.

@@ -1,6 +1,7 @@
 /*
  * Shows a clear icon in the end slot of the compound drawables only while the field has focus and
- * holds text, and empties the field when a touch lifts over it. The constructor, each text change
+ * holds text, and empties the field when a touch lifts over it, then tells the listener set
+ * through setOnClearListener, if any. The constructor, each text change
  * and each focus change all call updateClearIcon, and onTouchEvent hit-tests whatever drawable
  * sits in that slot.
  */
@@ -18,11 +19,23 @@
 
 /**
  * EditText with a clear icon at its end, shown while it has focus and text; a tap on the icon
- * empties the field.
+ * empties the field and then notifies the listener set with {@link #setOnClearListener}.
  */
 public class ClearEditText extends AppCompatEditText {
 
     public Drawable clearDrawable;
+
+    private OnClearListener onClearListener;
+
+    /**
+     * Callback for a tap on the clear icon, run after the field has been emptied.
+     */
+    public interface OnClearListener {
+        /**
+         * @param view the field whose text the user just cleared with the icon
+         */
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -72,15 +85,33 @@
         setCompoundDrawables(d[0], d[1], show ? clearDrawable : null, d[3]);
     }
 
+    /**
+     * Sets the callback run after a tap on the clear icon has emptied the field, or null to
+     * remove it. Clearing the text in code, for example with setText, does not call it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    /**
+     * Returns the callback set with {@link #setOnClearListener}, or null if there is none.
+     */
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Drawable end = getCompoundDrawables()[2];
         // A lift in the rightmost strip counts as a tap on the icon. For example, with width 600,
         // right padding 20 and an icon 48 wide, x ≥ 532 clears the field. The event is consumed,
-        // so no cursor move follows.
+        // so no cursor move follows. Any clear listener runs once the text is already empty.
         if (end != null && event.getAction() == MotionEvent.ACTION_UP
                 && event.getX() >= getWidth() - getPaddingRight() - end.getBounds().width()) {
             setText("");
+            if (onClearListener != null) {
+                onClearListener.onClear(this);
+            }
             return true;
         }
         return super.onTouchEvent(event);
